Let the user catch the pull while it springs back. Today, if a new drag starts before the spring has reached zero, the spring keeps running and overwrites the offset on its next frame, so the content slips from under the finger. A new drag should stop the spring and carry on from the current offset, and the interrupted release should no longer fling the list. The buzz and the quote should also become ready again only once the offset drops under 40, whether finger or spring moves it, so a caught pull does not repeat them.

On release, onPreFling sets textArmed and vibrateArmed to true, then runs animate from the current pullOffset to 0 and writes every frame's value straight into pullOffset. Nothing connects that animation to onPreScroll. If a drag arrives while the spring is still running, both write the same field, and the spring wins on each frame because it computes its value from its own start and elapsed time, not from what the field holds.

Take an offset that has sprung back to 150 when an upward drag of -30 arrives. onPreScroll consumes 30 and sets the offset to 120, but the next frame writes the spring's own value, say 140, and the finger's movement is lost. With the new lines the same event first increments springId, then sets 120. On the next frame the spring finds that springId no longer matches its id, calls cancelAnimation and writes nothing, so 120 stays until the finger moves it again.

The early re-arming is part of the same problem. While dragging, the triggers re-arm only when the offset falls under 40, yet a release re-arms both at once, however far out the offset is. That did little harm as long as the spring always ran to zero, but once a pull can be caught at 150, a small downward drag would probably buzz again straight away. I therefore send both decreases through shrinkTo, which applies the under-40 rule. A pull that has fired both triggers and is caught at 90 stays disarmed, while one that springs to 35 before the catch is armed again. A spring that runs to the end always passes under 40, so a completed release still leaves both triggers ready.

I considered keeping animate and merely skipping its writes after a catch. That would protect the offset, but onPreFling would stay suspended until the discarded spring had finished, and would then return Velocity.Zero, which leaves the old release velocity to the list in the middle of a new drag. AnimationState.animateTo comes from the same animation library, and its block can call cancelAnimation, which ends the animation normally, without an exception. The function can then return available for a caught release, so nothing of that velocity is left for the list. An uninterrupted release still returns Velocity.Zero, and the spring keeps its stiffness of 400.

A counter is safer than a boolean here. If the user catches the pull and lets go again before the next frame, a second spring starts while the first has not yet noticed the catch. A boolean reset by the second release would let both springs run. With springId, the second release takes a new number, and the first spring stops on its next frame. Only events whose source is NestedScrollSource.Drag count as a catch, so scroll events from another source do not stop the spring. A finger that rests without moving produces no scroll delta, so the catch begins with the first movement.

The counter lives in the connection and not in CheerFeedback, because it only coordinates these two callbacks and has no meaning for the UI. CheerFeedback creates its connection once, passing itself, so the two share a lifetime. The header comment claims that all state is kept in CheerFeedback, so it has to be corrected. The constructor and both override signatures stay as they are, which matters because PreFlingContinuation also holds a CheerScrollConnection.

A test should drive onPreFling with a controlled frame clock. It should release at 150, advance a few frames, send an upward drag and check that later frames leave the offset alone and that the call returns the velocity it was given. A second case should let the spring finish and expect an offset of 0, Velocity.Zero and both flags true. A third should clear both flags, catch the spring above 40 and expect them to remain false. Releasing twice within one frame is worth its own case, since that is what the counter is for.

@@ -1,11 +1,13 @@
 /*
  * Turns downward drags at the list top into a damped pull offset, and fires a buzz and a new quote
  * at two thresholds. It gives the offset back on upward scroll and springs it to zero on fling,
- * keeping all state in the CheerFeedback it is given.
+ * where a new drag can catch it. The pull state lives in the CheerFeedback it is given; only the
+ * counter that tells a running spring it was caught is kept here.
  */
 package app.ui.components
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -14,16 +16,20 @@
 import kotlin.math.min
 
 class CheerScrollConnection(private val state: CheerFeedback) : NestedScrollConnection {
+    // Goes up on every drag event and every release. A spring runs only while this still holds the
+    // number it started with, so at most one spring ever moves the offset.
+    private var springId = 0
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val s = state
+        // The finger takes over from a spring that is still running.
+        if (source == NestedScrollSource.Drag) springId++
         // 向上滚动时，先把 offset 往回拉到 0
         if (available.y < 0f && s.pullOffset.floatValue > 0f) {
             // Consumes only as much upward scroll as the offset holds. With offset 30 and a scroll
             // of -50, 30 is consumed and the list gets the other 20.
             val consumed = min(-available.y, s.pullOffset.floatValue)
-            s.pullOffset.floatValue -= consumed
-            // Dropping under 40 re-arms both triggers, so the next pull can fire them again.
-            if (s.pullOffset.floatValue < 40f) { s.textArmed = true; s.vibrateArmed = true }
+            shrinkTo(s.pullOffset.floatValue - consumed)
             return Offset(0f, -consumed)
         }
         // 下拉展开
@@ -50,14 +56,24 @@
         return Offset.Zero
     }
 
+    // Both the finger and the spring lower the offset through here, so one rule re-arms the triggers.
+    private fun shrinkTo(offset: Float) {
+        val s = state
+        s.pullOffset.floatValue = offset
+        // Dropping under 40 re-arms both triggers, so the next pull can fire them again.
+        if (offset < 40f) { s.textArmed = true; s.vibrateArmed = true }
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val s = state
-        if (s.pullOffset.floatValue > 0f) {
-            s.textArmed = true; s.vibrateArmed = true
-            animate(s.pullOffset.floatValue, 0f, animationSpec = spring(stiffness = 400f)) { v, _ ->
-                s.pullOffset.floatValue = v
-            }
+        val start = state.pullOffset.floatValue
+        if (start <= 0f) return Velocity.Zero
+        val id = ++springId
+        AnimationState(start).animateTo(0f, animationSpec = spring(stiffness = 400f)) {
+            // Once caught, the offset belongs to the finger and must not be written here.
+            if (springId == id) shrinkTo(value) else cancelAnimation()
         }
-        return Velocity.Zero
+        // The velocity of a caught release is stale, so it is consumed instead of flinging the list
+        // during the new drag.
+        return if (springId == id) Velocity.Zero else available
     }
 }
